In the forwarding selector dialog, the system back button closes the whole dialog even while the search field is open, and the presenter is never told. The toolbar's back arrow, by contrast, leaves that decision to the presenter. System back should close an open search first. Otherwise it should behave exactly like the toolbar arrow, so that users don't lose the dialog by accident and both ways back agree.

The dialog has two ways back, and they don't agree. The toolbar's navigation click calls presenter.onBackClick(), and the comment there says the presenter decides whether to close the dialog. The system back button takes another path. onCreateDialog returns a plain Dialog, whose default onBackPressed cancels the dialog if it is cancelable. Nothing on that path reaches the presenter, and nothing checks whether the search is expanded. I should still check that the base fragment class doesn't install its own key handling, but this method sets up none.

Two situations show the difference. If the search item is expanded and the user presses system back, the present Dialog cancels itself, so the list disappears along with the search. With the new handling, isActionViewExpanded is true, the search item collapses, and the dialog stays open. If the search item is collapsed, the present Dialog again cancels itself without telling the presenter. With the new handling, that press calls presenter.onBackClick(), the same call the navigation arrow makes. Closing then depends on the presenter, which probably goes through the app's navigation, since the fragment is created from a navigation screen.

I override onBackPressed on the Dialog itself because onCreateDialog already constructs it, and that method is where the default cancel happens. An OnKeyListener would also work, but it would have to filter key codes and separate the down and up actions to avoid handling one press twice. Reacting in onCancel would be too late: by then the dialog is already going away, so an open search could not be kept on screen. Cancelling by touching outside the dialog is a different gesture, and I leave it alone.

The decision itself goes into a small private function next to configureToolbar, so that it sits beside the navigation click it has to match. It works on the MenuItem found through toolbar.menu and uses only the standard isActionViewExpanded and collapseActionView. The menu has to be inflated by the time the function runs. That holds because the user can press back only once the dialog is on screen, and the toolbar is set up while the view is being created. Collapsing through the menu item, rather than hiding the search view directly, also lets any expand listener on that item run, so the query should be reset just as it is when the user collapses the search from the toolbar.

One consequence is that system back no longer dismisses the dialog by itself. If the presenter chooses not to close on onBackClick, the dialog stays open, which is already how the arrow behaves. A test should pin down both branches: with the search expanded, one back press collapses it, leaves the dialog showing and doesn't call onBackClick; a second press then calls onBackClick exactly once. With the search never opened, the first press should make that call.

@@ -110,7 +110,13 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireContext(), R.style.ModalTheme_Right)
+        return object : Dialog(requireContext(), R.style.ModalTheme_Right) {
+            // The default implementation cancels the dialog at once, which would bypass the
+            // presenter and ignore an open search.
+            override fun onBackPressed() {
+                onSystemBackClick()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -199,6 +205,21 @@
                 SingleSelectDelegate::class
             )
         ))
+    }
+
+    /**
+     * Closes an open search first and keeps the dialog on screen. With the search closed, system
+     * back is treated like a click on the toolbar navigation button. The search item comes from the
+     * toolbar menu, so this must only run after configureToolbar has inflated it.
+     */
+    private fun onSystemBackClick() {
+        val searchItem = toolbar.menu.findItem(R.id.search_item)
+
+        if (searchItem.isActionViewExpanded) {
+            searchItem.collapseActionView()
+        } else {
+            presenter.onBackClick()
+        }
     }
 
     private fun configureToolbar() {
